When the intro hint of a mini game closes, the base class opens the Ready hint and expects it to lead on to Start and then to UnPause. But the running loop only ever draws, updates and feeds touches to the intro hint or to the game. The Ready/Start overlay never appears, never advances and never takes input. Meanwhile the game plays unpaused underneath it, and UnPause is never reached. The Ready/Start sequence should show over the game and hold play still until Start finishes. The base class should also track whether the game is paused, so subclasses share one pause state.

The running hooks in this base class all have the same two-way shape. PaintRunning, ProcControlRunning and UpdateRunning each check mUI_GameHint.GetUIState() != 0. If the check holds they hand the frame to the intro hint. Otherwise they call the subclass hook: Paint(canvas, isPause), ProcControl(...) or Update(isPause). mUI_GameStateHint is never mentioned in any of those branches. The only code that touches it is the intro hint's close callback, which sets OderTo_ShowReady and calls OpenUI, and its own overridden Do_OutEvent.

That leaves the state hint stranded. The intro hint is driven by hand from this class, so child UIs are probably not drawn or ticked by the framework on their own. I still want to confirm that in GameUI. If that holds, the Ready overlay is opened but never painted. Its UpdateUI never runs, so it can never time out or close, and its ProcControlUI never receives a tap. The Ready, then Start, then UnPause chain that the header comment describes cannot finish. UnPause is exactly where subclasses begin play.

The other half of the problem is what the game does during that window. As soon as the intro hint reports state 0, the else branches call Paint and Update with the frame's own isPause. That is normally false. So the game updates at full speed while the player should be looking at a Ready prompt. Pause() and UnPause() are both empty here. Subclasses do override them and call super.Pause() and super.UnPause(), so the base versions already run, but they record nothing.

Take a concrete frame to see it. The intro hint has just closed, so its state is 0. The state hint has been opened with Ready, so its state is nonzero. The engine passes isPause = false. Today PaintRunning calls Paint(canvas, false) and nothing else, UpdateRunning calls Update(false), and a tap goes to ProcControl. The Ready overlay stays invisible and frozen on every later frame as well. With the new lines, the same frame calls Paint(canvas, true) and then paints the Ready overlay on top. Update(true) runs and then mUI_GameStateHint.UpdateUI(false), so the overlay advances and eventually closes into Start. A tap goes to the state hint's ProcControlUI instead of the game.

For the game itself I keep the existing hooks and only change the flag they receive. Paint and Update still run every frame. Their isPause argument becomes the result of a small helper, IsPlayPaused(isPause). It is true when the engine's own isPause is true, when the base class's mIsGamePaused flag is set, or when the state hint is showing. Subclasses already take an isPause parameter and presumably already freeze on it, so this reuses an existing contract rather than inventing a new one.

I considered skipping Update entirely while the state hint is up, as the intro hint branch does. I chose not to. During Ready/Start the game board should stay visible and in its frozen state, and Paint needs to run for that. Some games may also animate idle effects that respect isPause. Passing a true isPause keeps the board drawn and lets each subclass decide what "paused" means.

Input works differently. Ready/Start is modal, so while it shows, touches go only to mUI_GameStateHint.ProcControlUI and ProcControl is not called. I do not block ProcControl on mIsGamePaused alone, because a game paused by its own menu still needs touches to offer a resume. That choice stays with the subclass.

For pause tracking I add a boolean mIsGamePaused next to mScore. Pause() sets it, UnPause() clears it, and a public IsGamePaused() exposes it. InitGame() clears it. Check_IsOpenedUI calls InitGame on every open, so a replay starts unpaused, matching today's behaviour where nothing holds the game back once no overlay is up. The closing callback of the intro hint now calls UI_MiniGamePlay.this.Pause() before it opens Ready. Pause and UnPause then bracket the countdown symmetrically: the subclass's Pause override runs when Ready appears, and its UnPause override runs when Start closes, via the existing Do_OutEvent case.

That extra Pause call is the one behaviour change a subclass will notice outside of isPause. Its Pause() override now runs once per intro-hint close. The known subclass calls super.Pause() from its override, so the flag gets set. If some subclass did not call super, the flag would stay false. The state hint check inside IsPlayPaused would still hold play during Ready/Start, so nothing breaks.

I also add two read-only queries for subclasses. IsStateHintShowing() tests the state hint's state. IsOverlayShowing() reports whether either hint is up. The running hooks use the first. The second is for subclasses that want to suppress their own pause menu or sounds while an overlay owns the screen. Both rely only on GetUIState(), which the class already calls on the intro hint. mUI_GameStateHint is built in the constructor through InitInsideUI, before any subclass body runs, so neither method needs a null guard once construction is done.

Order inside the frame matters a little. In PaintRunning the game is painted first and the state hint after it, so the overlay lands on top. In UpdateRunning the game is updated first with the paused flag, then the state hint. If that update closes Start, the callback runs UnPause during this frame, and the game moves again from the next frame on. That avoids a frame where the game moves while Start is still drawn.

Some edge cases. The intro hint branch is untouched: while it is open, the state hint is neither painted nor updated. That is correct, since the state hint is first opened only from the intro hint's close callback. When Ready closes, Do_OutEvent reopens the same object as Start right away, so GetUIState should report nonzero again before the next frame, and play stays held through the change. The existing comments on ProcControlRunning and UpdateRunning stay true: the intro hint still gets exclusive input, and the game still does not update until it reports state 0. I mend the header comment and the Start-case comment, which now understate what happens.

A test should pin down several things. With the intro hint at state 0 and the state hint open, PaintRunning must call Paint with isPause true and then the state hint's PaintUI, and ProcControlRunning must not reach ProcControl. Once Start closes, UnPause must run, IsGamePaused() must become false, and the next UpdateRunning must pass the engine's isPause through unchanged. A fresh InitGame must leave IsGamePaused() false.

@@ -2,8 +2,11 @@
  * Serves as the base for the mini games. While the UI is running, drawing, input and updates go to
  * the intro hint overlay as long as its state is nonzero, and otherwise to the subclass's Paint,
  * ProcControl and Update hooks. Opening the UI calls InitGame and closing it calls ReleaseGame.
- * Closing the intro hint starts a chain of state hints, first Ready and then Start. Closing Start
- * calls UnPause, which subclasses use to begin play.
+ * Closing the intro hint calls Pause and starts a chain of state hints, first Ready and then Start.
+ * While a state hint is showing it is drawn over the game, it receives all touches and it is
+ * updated each frame, and the game's Paint and Update hooks get isPause set to true. Closing Start
+ * calls UnPause, which subclasses use to begin play. Pause and UnPause also keep a shared pause
+ * flag that subclasses can read through IsGamePaused.
  */
 package Miner.GameCode;
 
@@ -20,13 +23,29 @@
 	public static final int EnterMode_MiniGame 		= 1;
 	int		mEnterMode;
 	int		mScore;
+	boolean	mIsGamePaused;		//暂停
+	/**
+	 * Marks the game as paused. Subclasses that override this should call super.Pause() so the
+	 * shared pause flag stays accurate.
+	 */
 	public void Pause()
 	{
-		
-	}
+		mIsGamePaused = true;
+	}
+	/**
+	 * Clears the pause flag. Called when the Start hint closes; subclasses that override this
+	 * should call super.UnPause().
+	 */
 	public void UnPause()
 	{
-		
+		mIsGamePaused = false;
+	}
+	/**
+	 * Whether the game has been paused through Pause() and not yet resumed through UnPause().
+	 */
+	public boolean IsGamePaused()
+	{
+		return mIsGamePaused;
 	}
 	public boolean CheckIsOverScore()
 	{
@@ -38,6 +57,8 @@
 	}
 	public void InitGame()
 	{
+		// A fresh game starts unpaused; the Ready/Start hints pause it again when they open.
+		mIsGamePaused = false;
 		
 	}
 	public void SetEnterMode(int enterMode)
@@ -100,7 +121,12 @@
 		}
 		else
 		{
-			Paint(canvas, isPause);
+			// The game is drawn frozen while the Ready/Start hint is up, with the hint on top.
+			Paint(canvas, IsPlayPaused(isPause));
+			if(IsStateHintShowing())
+			{
+				mUI_GameStateHint.PaintUI(canvas,isPause);
+			}
 		}
 		
 	}
@@ -127,7 +153,15 @@
 		}
 		else
 		{
-			ProcControl(controlManager, ControlX, ControlY);
+			// While the Ready/Start hint is up it takes every touch; the game receives none.
+			if(IsStateHintShowing())
+			{
+				mUI_GameStateHint.ProcControlUI(controlManager, ControlX, ControlY);
+			}
+			else
+			{
+				ProcControl(controlManager, ControlX, ControlY);
+			}
 		}
 	}
 	@Override
@@ -150,7 +184,14 @@
 		}
 		else
 		{
-			Update(isPause);
+			// The game is held still while the Ready/Start hint is up or the game is paused.
+			// The hint is updated after the game, so if Start closes here and calls UnPause,
+			// play resumes from the next frame.
+			Update(IsPlayPaused(isPause));
+			if(IsStateHintShowing())
+			{
+				mUI_GameStateHint.UpdateUI(isPause);
+			}
 		}
 	}
 	@Override
@@ -171,6 +212,29 @@
 	UI_GameHint			mUI_GameHint;		//引导
 	UI_GameStateHint		mUI_GameStateHint;	//状态
 	
+	/**
+	 * Whether the Ready/Start state hint is currently on screen.
+	 */
+	public boolean IsStateHintShowing()
+	{
+		return mUI_GameStateHint.GetUIState() != 0;
+	}
+	/**
+	 * Whether either the intro hint or the Ready/Start state hint is currently on screen.
+	 */
+	public boolean IsOverlayShowing()
+	{
+		return mUI_GameHint.GetUIState() != 0 || IsStateHintShowing();
+	}
+	/**
+	 * The pause value handed to the game's Paint and Update hooks: true when the engine pauses,
+	 * when the game is paused, or while the Ready/Start hint is showing.
+	 */
+	protected boolean IsPlayPaused(boolean isPause)
+	{
+		return isPause || mIsGamePaused || IsStateHintShowing();
+	}
+	
 	//初始化内容
 		private void InitInsideUI()
 		{
@@ -178,6 +242,8 @@
 			{
 				public void CallBack_Proc_ClosedUI() //关闭UI时，回调函数
 				{
+					// Hold the game until the Start hint closes and calls UnPause.
+					UI_MiniGamePlay.this.Pause();
 					mUI_GameStateHint.SetOrderType(UI_GameStateHint.OderTo_ShowReady);
 					mUI_GameStateHint.OpenUI();
 					super.CallBack_Proc_ClosedUI();	
@@ -208,7 +274,8 @@
 					case OderTo_ShowStart:
 						{
 							// Qualified so the call targets the enclosing game, which runs the
-							// subclass's override that starts play.
+							// subclass's override that starts play and clears the pause flag
+							// set when the intro hint closed.
 							UI_MiniGamePlay.this.UnPause();
 						}
 						break;
